Parsing a stored or received zodiac label into a Constellation is stricter and more fragile than it looks. A label with a stray leading or trailing space or newline, such as " 狮子座", comes back as none, so the profile loses the sign and the selector shows nothing. The guard meant to catch the "no value" case compares a String with the enum itself, so it can never match. The recognised labels are also kept as two separate hand-written copies that can drift apart. Parsing should ignore surrounding whitespace and recognise exactly the labels offered for selection.

Today getConstellation returns none for null, then tests the incoming string against each constant's label in turn, falling back to none. The first check is `value.equals(none)`. That calls String.equals with an enum argument, which is always false, so the check only guards against null. It happens to do no harm, because an empty string also matches none of the thirteen labels that follow and drops through to the final `return none`. Still, it shows the intent was never expressed correctly. More importantly, every comparison is an exact equals on the raw value, so any surrounding whitespace makes a perfectly good label unrecognisable.

The profile model feeds jbp.xingzuo straight into this method and writes c.str() back when saving. A label that arrives padded, probably from a server field or older saved data, is therefore turned into none on load. Because none's label is what gets written on the next save, the sign is quietly lost for good. That is the real bug I want to fix.

The second weakness is duplication. The static block lists the thirteen real constants by hand, and getConstellation lists the same thirteen again as an if-chain. The list comment promises that a list position equals index(), but nothing enforces that except care. I want a single source. The enum's own values() holds every constant, with none first and the rest declared in the order of their index. So I build the list by iterating values() and skipping none, and make getConstellation loop over that list. The selector and the parser then agree by construction: a label can be parsed exactly when it can be chosen in the spinner that ProfileActivity fills from getConstellationList.

I considered keeping the if-chain and only adding a trim, but that leaves the broken none comparison, and it keeps two lists that must be edited together. I also considered a static map from label to constant. That is more machinery than thirteen entries need, and it would be a third structure to keep in step. Looping over the list is short and obviously equivalent to the chain, which also tested the constants in index order.

For the broken guard, I don't replace it with a comparison against none's label. I just drop it. The loop only walks real constants, so an empty or blank input finds no match and returns none through the same fall-through it uses today. Null is still rejected before trim is called, so it still yields none without an exception.

Edge cases matter here. String.trim removes only characters up to U+0020, so ASCII spaces, tabs and newlines are stripped, but a full-width space U+3000 is not. An input like "狮子座　" with a full-width space still yields none, and I'll keep that as the documented behaviour rather than guess at wider normalisation. Interior whitespace such as "狮子 座" is also still rejected. Exact labels behave exactly as before: "保密" gives unknown and "天秤座" gives tianping, since the loop meets them at the same point the chain did. The list keeps the same thirteen entries in the same positions, so spinner positions and the selected item cast back to Constellation are unchanged.

Some examples. Today " 天秤座 " gives none, and after the fix it gives tianping. Today "白羊座\n" gives none, and after it gives baiyang. "" and "   " give none both before and after. The one behaviour a caller notices is that padded labels now parse. As a result, a profile saved again writes the clean label through str(). The stored format itself does not change; only already-broken values are repaired.

A test should check that getConstellationList has thirteen entries with get(i).index() equal to i and no none. It should check that every list entry round-trips through getConstellation(c.str()), and that padded ASCII-whitespace labels parse. It should also check that null, "", blank strings, interior-space and full-width-space variants, and unrelated text all give none. The file header and both doc comments need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps zodiac-sign labels to Constellation constants indexed from 0 (unknown) to 12, with none at
  * -1 as the no-match result. A static list holds the thirteen real values in index order for
- * selection, and toString returns the label so the constants can be shown directly.
+ * selection and as the set of labels recognised when parsing, which ignores surrounding
+ * whitespace; toString returns the label so the constants can be shown directly.
  */
 package cn.briletia.tuan.model.enumeration;
 
@@ -26,24 +27,15 @@
 	shuangyu        ("双鱼座", 12);
 
 	/**
-	 * Built once at class load; a list position equals index(), e.g. position 5 is shizi, and none
-	 * is never added.
+	 * Built once at class load from values(), skipping none; the constants are declared in index
+	 * order, so a list position equals index(), e.g. position 5 is shizi.
 	 */
 	private static List<Constellation> list = new ArrayList<Constellation>();
 	static{
-		list.add(unknown);
-		list.add(baiyang);
-		list.add(jinniu);
-		list.add(shuangzi);
-		list.add(juxie);
-		list.add(shizi);
-		list.add(chunv);
-		list.add(tianping);
-		list.add(tianxie);
-		list.add(sheshou);
-		list.add(mojie);
-		list.add(shuiping);
-		list.add(shuangyu);
+		for(Constellation c : values()){
+			if(c != none)
+				list.add(c);
+		}
 	}
 
 	private String label;
@@ -63,38 +55,18 @@
 	}
 	
 	/**
-	 * Compares the label against each constant in declaration order and returns the first exact
-	 * match, e.g. "天秤座" yields tianping; null or any other text yields none.
+	 * Trims surrounding whitespace from the label and compares it against each constant of the
+	 * selection list in index order, returning the exact match, e.g. " 天秤座 " yields tianping;
+	 * null, a blank string or any other text yields none.
 	 */
 	public static Constellation getConstellation(String value){
-		if(value == null ||  value.equals(none))
+		if(value == null)
 			return none;
-		if(value.equals(unknown.str()))
-			return unknown;
-		if(value.equals(baiyang.str()))
-			return baiyang;
-		if(value.equals(jinniu.str()))
-			return jinniu;
-		if(value.equals(shuangzi.str()))
-			return shuangzi;
-		if(value.equals(juxie.str()))
-			return juxie;
-		if(value.equals(shizi.str()))
-			return shizi;
-		if(value.equals(chunv.str()))
-			return chunv;
-		if(value.equals(tianping.str()))
-			return tianping;
-		if(value.equals(tianxie.str()))
-			return tianxie;
-		if(value.equals(sheshou.str()))
-			return sheshou;
-		if(value.equals(mojie.str()))
-			return mojie;
-		if(value.equals(shuiping.str()))
-			return shuiping;
-		if(value.equals(shuangyu.str()))
-			return shuangyu;
+		String label = value.trim();
+		for(Constellation c : list){
+			if(label.equals(c.str()))
+				return c;
+		}
 		return none;
 	}
 
